While a password change is in flight, the change-password screen stays only half locked. The three fields ignore new touches, but the submit button stays active, so a second tap sends a second change request with the same old password. The keyboard also stays open, so a field that already had focus can still be typed into. The idle and busy state is spread over several callbacks, and the field listeners are written out three times. The form should have one consistent busy state: no repeat submissions, no typing during the request, and everything restored when it ends.

Today the only busy state the screen has is the isSubmit flag. onBefore sets it to true and shows the progress bar. onAfter clears it and hides the bar. The flag is read in one kind of place only: the three touch listeners return it, so touches on the password fields are swallowed while a request runs. Nothing else looks at it.

The click listener on submitTv never checks it. When the three inputs pass validation, each tap on the submit view calls modify() again, and each call sends RequestHttp.changePassword with the new password first and the old one second.

Take old "a", new "abc" and confirm "abc", with two quick taps. Today both taps pass every check and two requests go out. If the first succeeds, the second carries an old password that is no longer valid. It probably fails and writes the server's message into errorTxt while the success toast and CommonUtils.logoutSet from the first are still running. If both succeed, the toast shows twice and logoutSet runs twice. With the form locked as a whole, the second tap meets a disabled submitTv. If it arrives anyway, it returns at once because isSubmit is already true. Exactly one request goes out.

The touch lock has a second gap. Returning true from onTouch stops a field from being touched into focus, but it does nothing about a field that already has focus and an open soft keyboard. A user who taps submit right after typing in the confirm field usually still has the keyboard up. They can keep typing into that field, and its watcher then hides errorTxt, during a request the lock is meant to freeze. If the keyboard closes before the request is sent, the lock really holds, because reopening the keyboard needs a touch and the lock swallows touches. The focused field keeps its focus, but without a keyboard there is nothing to type with on an ordinary device.

The cause of both gaps is that the busy state is a bare boolean, set in two callbacks and half-applied by hand in each. I want one private method, setSubmitting, that takes the flag and applies it to everything that depends on it. It sets isSubmit, shows or hides progressBar, and enables or disables submitTv. initData, modify() and onAfter all go through it, so the idle state and the busy state are each defined once.

initData keeps its other jobs: it still hides errorTxt and still sets the submit text. The progress bar is now hidden by setSubmitting(false) instead of directly, and its comment grows to mention the enabled button.

I lock the form in modify(), before RequestHttp.changePassword is called, rather than in onBefore. The request library probably calls onBefore synchronously from the call that queues the request. If it ever posts that callback instead, a tap could slip in between the call and onBefore. Locking first closes that window whichever way the library behaves. onBefore keeps its super call and a short comment that the form is already locked. The Request import stays in use through its signature. onAfter calls setSubmitting(false), so the progress bar, the button and the touch lock are all released together, on success and on failure alike.

I also keep an explicit guard at the top of onClick that returns while isSubmit is true, even though a disabled submitTv should not deliver clicks. Disabling the view is what the user sees. The guard is the rule itself, and it still holds if something re-enables the view, such as a layout that sets enabled state, or a click dispatched from code.

To close the keyboard gap, modify() first calls a small hideSoftKeyboard helper. It takes getCurrentFocus() and, if there is a focused view, asks InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the window's soft input. If nothing has focus there is nothing to hide, and it returns. I do not clear focus. In touch mode, Android may just move focus to the first focusable EditText, which is one of these same fields, so clearing it would add nothing. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already uses.

Another way to stop typing would be to call setEnabled(false) on the three EditTexts as well. I am not doing that. The touch listeners already express "no interaction while submitting", and disabling the fields greys them out, which looks like a validation state rather than a pause. Hiding the keyboard closes the actual hole and leaves how the fields look alone.

While I am in initView, the three anonymous TextWatchers and the three anonymous touch listeners are each the same code. The watchers differ only in which field they read, and the touch listeners do not differ at all. The busy state now lives in one method, so the listeners that enforce it should be single objects too. One TextWatcher instance can serve all three fields: afterTextChanged receives the Editable of the field being edited, so reading its length gives exactly what each copy read from its own field. The untrimmed check is kept on purpose, and I move the comment about "   " hiding the error up to the shared watcher. One View.OnTouchListener that returns isSubmit is set on all three fields.

Validation is unchanged. Emptiness is still judged on trimmed text, and the match and the request still use untrimmed text, so new "abc " with confirm "abc" still stops at two_input_unaccord. The order of the messages and the argument order of changePassword are unchanged. onFailed still writes the server message into errorTxt, and onSuccess still shows the toast and calls intentToLogin, which stays public. The screen is still opened from the mine fragment by class name, and nothing about that changes.

The isSubmit javadoc currently says the flag holds only between onBefore and onAfter and is read by the three touch listeners. After this change both parts are false: it is set in modify() before the request, and the click handler reads it too. The comment gets rewritten to match.

A test should pin these things down. After a valid submit, submitTv is disabled and the progress bar is visible. A second performClick before onAfter sends no further changePassword request. After onAfter, whether the request failed or succeeded, submitTv is enabled, the progress bar is gone and touches on the fields are no longer consumed. A touch on any of the three fields returns true while submitting and false otherwise. Typing into any one field while errorTxt is visible hides it, which checks the shared watcher still covers all three.

@@ -8,11 +8,13 @@
  */
 package com.garlerel.yxsmarteducationlibrary.main.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,7 +36,9 @@
     private TextView errorTxt, submitTv;
     private ProgressBar progressBar;
     /**
-     * True only between the request's onBefore and onAfter; the three touch listeners return it.
+     * True from the moment modify() locks the form until the request's onAfter; the shared touch
+     * listener returns it and the submit click handler ignores taps while it is set. Change it
+     * only through setSubmitting.
      */
     private boolean isSubmit = false;
 
@@ -80,7 +84,10 @@
         // The listener is a field set when the object is constructed, so it already exists when
         // initView runs from onCreate.
         submitTv.setOnClickListener(click);
-        oldPasswordEtxt.addTextChangedListener(new TextWatcher() {
+
+        // One watcher serves all three fields; the Editable it receives is the text of the field
+        // being edited.
+        TextWatcher hideErrorWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before,
@@ -99,85 +106,44 @@
                 // Only hides the error and never re-validates; the length here is untrimmed, so
                 // typing "   " hides the message even though submit would reject it after
                 // trimming.
-                if (oldPasswordEtxt.getText().toString().length() > 0) {
+                if (editable.toString().length() > 0) {
                     errorTxt.setVisibility(View.INVISIBLE);
                 }
             }
-        });
-        newPasswordEtxt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (newPasswordEtxt.getText().toString().length() > 0) {
-                    errorTxt.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        comNewPasswordEtxt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (comNewPasswordEtxt.getText().toString().length() > 0) {
-                    errorTxt.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        };
+        oldPasswordEtxt.addTextChangedListener(hideErrorWatcher);
+        newPasswordEtxt.addTextChangedListener(hideErrorWatcher);
+        comNewPasswordEtxt.addTextChangedListener(hideErrorWatcher);
 
         // Returning true consumes the touch, so while isSubmit is set the field cannot be focused
         // or edited; returning false lets the EditText handle it normally.
-        oldPasswordEtxt.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener lockWhileSubmitting = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 return isSubmit;
             }
-        });
-
-        newPasswordEtxt.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return isSubmit;
-            }
-        });
-
-        comNewPasswordEtxt.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return isSubmit;
-            }
-        });
+        };
+        oldPasswordEtxt.setOnTouchListener(lockWhileSubmitting);
+        newPasswordEtxt.setOnTouchListener(lockWhileSubmitting);
+        comNewPasswordEtxt.setOnTouchListener(lockWhileSubmitting);
     }
 
     private void initData(){
-        // Puts the screen in its idle state: no progress, no error, and the fields accept touches.
-        progressBar.setVisibility(View.GONE);
+        // Puts the screen in its idle state: no progress, no error, the fields accept touches and
+        // the submit button is enabled.
         errorTxt.setVisibility(View.INVISIBLE);
         submitTv.setText(R.string.submit);
-        isSubmit = false;
+        setSubmitting(false);
+    }
+
+    /**
+     * The single place that switches the form between idle and in flight: the progress bar, the
+     * submit button and the touch lock on the fields all follow the flag together.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmit = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        submitTv.setEnabled(!submitting);
     }
 
 
@@ -208,6 +174,10 @@
 
         @Override
         public void onClick(View v) {
+            // A request is already in flight; a second tap must not send it again.
+            if (isSubmit) {
+                return;
+            }
             // Checks run in order and only the first failure is shown, e.g. old "a", new "abc" and
             // confirm "abd" pass the three emptiness checks and stop at two_input_unaccord.
             if (v.getId() == R.id.modify_tv) {
@@ -234,22 +204,25 @@
     };
 
     private void modify() {
+        // Lock the form before the request is queued, so a tap that arrives before onBefore
+        // cannot send it again, and close the keyboard so the focused field cannot be typed into
+        // while the touch lock holds.
+        hideSoftKeyboard();
+        setSubmitting(true);
         // The new password comes first and the old one second in this call.
         RequestHttp.changePassword(newPasswordEtxt.getText().toString(), oldPasswordEtxt.getText().toString(), new RequestStringCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                progressBar.setVisibility(View.VISIBLE);
-                // Locks the fields against touch until onAfter runs.
-                isSubmit = true;
+                // The form is already locked by setSubmitting(true) above and stays so until onAfter.
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                progressBar.setVisibility(View.GONE);
-                // Hides the progress bar and makes the fields touchable again.
-                isSubmit = false;
+                // Hides the progress bar, enables the submit button and makes the fields touchable
+                // again.
+                setSubmitting(false);
             }
 
             @Override
@@ -271,6 +244,22 @@
 
 
     /**
+     * Closes the soft keyboard of whichever field holds focus. The touch lock only stops new
+     * touches, so without this a field focused before submit would still take typing; reopening
+     * the keyboard needs a touch, which the lock swallows.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Public wrapper around CommonUtils.logoutSet; here it is only called after a successful
      * change.
      */
